The watch learns which act is open only from messages. A message sent while the watch is disconnected is normally lost, so the fire button screen can keep a stale act. Data items do sync after a reconnect, and the service already listens for them, but it only logs them. When a new or changed data item carries the same JSON as an act-opened or act-closed message, the screen should follow it. Still-running notices, deleted items and payloads that are not valid messages must have no effect and must not crash the service. Message handling stays as it is.

The service registers for data, message and capability events, but only messages have any effect. `onDataChanged` writes the `DataEventBuffer` to the log and returns. The `when` on the message type is the only place that calls `fireButtonScreenInteractor.changeAct`, so the act on the screen depends entirely on message delivery.

That dependence is the weakness. The Wearable message API is made for connected nodes and does not queue a message for a node that is away. If an act closes on the phone while the watch is out of range, the `ACT_CLOSED` message is gone and nothing in this service makes up for it. Data items behave differently: the platform synchronises their latest content once the nodes are connected again. The registration for them already exists, so what is missing is reading the payload.

I take the payload of a data item to be the same JSON that a message carries. That needs no second format, and `Utils.GSON` with `Message` and `ActOpened` already decodes it. A `DataMap` with its own keys would also work, but it would add a contract that both sides have to keep in step with the existing JSON. The phone probably still has to start publishing its act state this way; until it does, the watch simply keeps following messages.

Another route would be to use `onCapabilityChanged` and clear the act when the phone stops being reachable. I decide against it because losing the connection does not mean that the act is closed, and clearing the name would then require a way to bring it back. A synced item states the actual act, so there is nothing to guess.

Not every message type makes sense as synced state. `HANDHELD_APP_RUNNING` says that the phone app is running at this moment, and a data item may arrive long after it was written. Passing it to `notifyHandheldAppStillRunning` could report an app as alive that stopped long ago. The data path therefore reacts only to `ACT_OPENED` and `ACT_CLOSED`, and every other type falls into an empty `else`.

Data items also need more tolerance than messages. An item may hold something other than this JSON, for example an encoded `DataMap`, and Gson throws a `JsonParseException` subclass for such text. I catch that exception on the data path and log a warning, so one foreign item does not stop the remaining events in the buffer. The `try` covers the second decoding as `ActOpened` too, because a payload can have a good type and a malformed act name. Gson returns null for an empty string, so the decoded value is declared as `Message?` and read with `msg?.type`. I leave the message path without this catch, because its behaviour on bad input is not part of this request.

Deletions need a decision as well. A `DataEvent` of type `TYPE_DELETED` identifies an item that is gone and offers no act state to read. I could treat it as a closed act, but an item may be removed merely as cleanup, and an explicit `ACT_CLOSED` payload already expresses closing. So only `TYPE_CHANGED` events are read, and an item whose `data` is null is skipped. The loop does not release the buffer, since it belongs to whoever invokes the callback.

To keep the two paths from drifting apart, opening and closing each move into a small private function, `openAct` and `closeAct`. `openAct` decodes the string as `ActOpened` and passes on `actName`, and `closeAct` passes the empty string that stands for no open act. The `when` for messages calls these two, so the interactor receives the same values as before. An existing test feeds phone JSON into `onMessageReceived`, and that call keeps its signature and its results.

Take a changed data item whose payload decodes to type `ACT_OPENED` with the act name "Intro". At present it produces one log line and the interactor is never called. With the new handling the service calls `changeAct("Intro")`. If the same item is later overwritten with an `ACT_CLOSED` payload, the present code again only logs, while the new code calls `changeAct("")`. A payload of "not json" reaches neither call and leaves a warning in the log.

Ordering deserves some care. Events in a buffer are applied in the order in which the buffer yields them, so the phone should keep the act state in one item that it overwrites. Two separate items, one for opened and one for closed, could arrive together and leave the wrong one last. If the phone sends a message and also updates the item, `changeAct` runs twice with the same name. That is probably harmless, but it should be checked in the interactor.

Tests should pin down that a changed item with an opened act passes its name to `changeAct`, and that a closed one passes an empty string. They should also show that a still-running payload, a deleted item, an empty payload and invalid JSON leave the interactor untouched, and that a valid item following an invalid one in the same buffer still takes effect. The header comment says that data changes are only logged, which stops being true, so it has to describe the new handling.

@@ -1,8 +1,9 @@
 /*
  * Runs on the watch and registers itself for data, message and capability events in onCreate, then
- * unregisters in onDestroy. Data and capability changes are only logged. Each message is decoded
- * from JSON into a generic Message to read its type, and act openings are decoded a second time as
- * ActOpened. The type is then turned into a call on the injected interactor.
+ * unregisters in onDestroy. Capability changes are only logged. Each message is decoded from JSON
+ * into a generic Message to read its type, and act openings are decoded a second time as ActOpened.
+ * The type is then turned into a call on the injected interactor. New and changed data items may
+ * carry the same JSON, but only act openings and closings are taken from them.
  */
 package biz.i20.fire_android.feature.firebutton
 
@@ -17,11 +18,13 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -66,6 +69,14 @@
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         Timber.d("FireToWearableDebug WATCH onDataChanged(): $dataEvents")
+
+        // A deleted item has no act state to read, so only new and changed items count. The buffer
+        // belongs to the caller and is not released here.
+        for (event in dataEvents) {
+            if (event.type == DataEvent.TYPE_CHANGED) {
+                event.dataItem.data?.let { applySyncedAct(String(it)) }
+            }
+        }
     }
 
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
@@ -84,15 +95,43 @@
 
         when(msg.type) {
             Message.Type.HANDHELD_APP_RUNNING -> fireButtonScreenInteractor.notifyHandheldAppStillRunning()
-            Message.Type.ACT_OPENED -> {
-                val actOpenedMsg = Utils.GSON.fromJson(strData,
-                    ActOpened::class.java)
-                fireButtonScreenInteractor.changeAct(actOpenedMsg.actName)
-            }
-            // An empty act name stands for no open act; types not listed here are ignored.
-            Message.Type.ACT_CLOSED -> fireButtonScreenInteractor.changeAct("")
+            Message.Type.ACT_OPENED -> openAct(strData)
+            Message.Type.ACT_CLOSED -> closeAct()
+            // Types not listed here are ignored.
             else -> {}
         }
+    }
+
+    /**
+     * Applies the act state carried by a data item, whose payload is the same JSON as a message.
+     * Data items can arrive long after they were written, so HANDHELD_APP_RUNNING is ignored here:
+     * it only says something about the moment it was sent.
+     */
+    private fun applySyncedAct(strData: String) {
+        try {
+            // Gson returns null for an empty payload.
+            val msg: Message? = Utils.GSON.fromJson(strData, Message::class.java)
+
+            when(msg?.type) {
+                Message.Type.ACT_OPENED -> openAct(strData)
+                Message.Type.ACT_CLOSED -> closeAct()
+                else -> {}
+            }
+        } catch (e: JsonParseException) {
+            // Items that hold something else must not stop the rest of the buffer.
+            Timber.w(e, "FireToWearableDebug WATCH ignoring unreadable data item")
+        }
+    }
+
+    private fun openAct(strData: String) {
+        val actOpenedMsg = Utils.GSON.fromJson(strData,
+            ActOpened::class.java)
+        fireButtonScreenInteractor.changeAct(actOpenedMsg.actName)
+    }
+
+    private fun closeAct() {
+        // An empty act name stands for no open act.
+        fireButtonScreenInteractor.changeAct("")
     }
 
     companion object {
